After an invitation is resent successfully, the resend button on the member invite screen stays disabled for as long as that view exists. If the invitee still has not received it, the user has to leave the screen or rotate the device to try again, and both of those also bypass the protection against repeated sends.

The button should become usable again by itself one minute after a successful resend, and show the remaining time next to its usual label. The wait should survive rotation and view recreation. A failed resend should still be retryable immediately.

The resend button has two states today, and only one path leads back from disabled to enabled. `onResendClicked` sets `mResendBtn.isEnabled = false` and passes the member to the presenter. `showResendError` sets it back to true, but `showResendSuccess` only shows the snackbar with `StringRes.invitation_resent`. After a success, nothing in this view turns the button on again.

That is a sensible guard against repeat taps, but it has no end. An invitation can easily go astray, and sending it a second time is an ordinary thing to want. The guard is also easy to lose: `onViewCreated` finds the button and attaches the click listener without consulting any earlier send, so a recreated view probably shows an enabled button straight from the layout. The user who waits patiently is blocked, while the user who rotates the device is not.

A limited wait solves both halves. I choose one minute, kept in the constant `RESEND_WAIT_MS`, because it is long enough to stop impatient tapping and short enough that nobody needs to leave the screen. Simply enabling the button in `showResendSuccess` would be less code, but it would remove the protection that the present lines deliberately provide. Keeping the button off without any explanation for a minute would look broken, so the remaining time has to be visible.

The label is the one part where text is needed, and I do not want to depend on a new string resource for it. The button already carries a localized label, so I read that in `onViewCreated` and append the time in brackets, formatted by `DateUtils.formatElapsedTime`. Reading it there is safe, because the button has just been inflated and its text cannot contain an earlier countdown. When the wait ends, the same label goes back on the button.

For the state itself I store the moment at which resending is allowed again, not the number of seconds left. A stored remainder would be stale as soon as the view was gone, whereas a deadline only needs to be compared with the current time. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. `CountDownTimer` from the platform then provides the ticks and the final callback, so I do not need to manage a handler.

As an example, suppose a resend succeeds when the clock reads 500,000 ms. Under the present lines the snackbar appears and the button remains disabled, at 560,000 ms and at any later time in that view. Under the new lines `mResendAllowedAt` becomes 560,000. The first tick may arrive with 59,998 ms left, and because the seconds are rounded up, that gives 60 and the label ends in "(01:00)". When the timer finishes, the plain label returns and the button is enabled.

Now take a rotation at 520,000 ms in the same example. At present the new view knows nothing of the earlier send. With the change, `onSaveInstanceState` writes 560,000, `onCreate` reads it back, and `startResendWait` computes 40,000 ms, so the countdown continues at "(00:40)". If the screen only comes back at 570,000 ms, the remainder is negative, the function returns early, and the button is left as the layout provides it.

There are two ways for the view to go away, and both need covering. When the fragment instance survives, for example on the back stack, the field still holds the deadline and no saved state is needed. When the instance is replaced, the bundle carries the value over. In both cases `onDestroyView` has to cancel the timer, since otherwise its ticks would keep writing to a button from a discarded view. The deadline is left alone there, because it is exactly what the next view needs.

The elapsed clock starts again from zero after a reboot, so a deadline restored afterwards could in principle lie far in the future. I therefore cap the remainder at `RESEND_WAIT_MS`, which means that the worst outcome is one more minute of waiting. That costs one call and avoids a button that might be blocked for hours.

The error path needs a little care. A failure should enable the button at once, as it does now. However, if the view is recreated while a request is still pending, the new button is available and a second request can go out. One of them could then succeed and start the wait, and a later error from the other would enable the button in the middle of the countdown. Setting `isEnabled` to `mResendTimer == null` prevents that, and it gives the same result as today whenever no wait is running. For this to hold, `onFinish` must also clear `mResendTimer`.

The comments in `onResendClicked` and `showResendError` both say in effect that only an error brings the button back, so they have to change with the behaviour. The case without a member stays as it is: nothing is sent and the button remains disabled. `OpenChatSetting` creates the fragment with its no-argument constructor and uses its simple name, and neither is affected. A newly created fragment for the same member starts without a wait, which is acceptable because the wait belongs to one screen and not to the server.

Tests should pin down the transitions on the button. After `showResendSuccess` it is disabled with a time in its label, and after one minute it is enabled with the original label. After `showResendError` with no wait running it is enabled immediately, and during a wait it stays disabled. Recreating the fragment partway through should continue from the remaining time instead of restarting at a full minute, and recreating it after the deadline should give an enabled button with a plain label.

@@ -10,7 +10,10 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -48,8 +51,25 @@
     private lateinit var mResendBtn: Button
     private lateinit var mCopyBtn: Button
     private var member: BoardUser? = null
+
+    // resend wait
+    private var mResendLabel: CharSequence = ""
+    private var mResendTimer: CountDownTimer? = null
+    // SystemClock.elapsedRealtime() value from which resending is allowed again, or 0 when no
+    // wait is pending. It outlives the view, unlike the timer.
+    private var mResendAllowedAt = 0L
+
+    private companion object {
+        // How long the resend button stays disabled after a successful resend.
+        const val RESEND_WAIT_MS = 60_000L
+        const val RESEND_TICK_MS = 1_000L
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A wait that was running before the fragment was recreated goes on in onViewCreated.
+        mResendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
         // get arguments from bundle
         var bundle: Bundle? = arguments
         // From API 33 (TIRAMISU) the typed getParcelable overload is used, and the untyped one
@@ -90,7 +110,16 @@
         return inflater.inflate(LayoutRes.fragment_member_invite, vg, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt)
+    }
+
     override fun onDestroyView() {
+        // Only the timer stops here, because it writes to the button. mResendAllowedAt is kept for
+        // the next view.
+        mResendTimer?.cancel()
+        mResendTimer = null
         // Detaching here pairs with attachView in onViewCreated, so the presenter is bound only
         // while the view hierarchy exists.
         presenter.detachView()
@@ -135,6 +164,9 @@
         // resend button
         mResendBtn = view.findViewById(ViewIds.btn_resend_invitation)
         mResendBtn.setOnClickListener { v -> onResendClicked(v) }
+        // The button is freshly inflated, so its text never contains an earlier countdown.
+        mResendLabel = mResendBtn.text
+        startResendWait()
         // copy invite link button
         mCopyBtn = view.findViewById(ViewIds.btn_copy_link)
         mCopyBtn.setOnClickListener { v -> onCopyClicked(v) }
@@ -162,9 +194,9 @@
      * User clicked on resend invitation button.
      */
     private fun onResendClicked(v: View) {
-        // The button is disabled before the request to block repeat taps, and only
-        // showResendError turns it back on. With no member nothing is sent, and the button
-        // stays disabled.
+        // The button is disabled before the request to block repeat taps. showResendError turns
+        // it back on at once, and showResendSuccess does so after a wait. With no member nothing
+        // is sent, and the button stays disabled.
         mResendBtn.isEnabled = false
         member?.also { boardUser ->
             presenter.resendInvitation(boardUser)
@@ -181,11 +213,42 @@
     override fun showResendSuccess() {
         SnackbarUtils.showSnackbar(mSnackbarHolder, ApplicationDelegate.getStringById(StringRes.invitation_resent),
                 0)
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        startResendWait()
     }
 
     override fun showResendError() {
-        // Re-enabling only on error lets the user retry a failed resend, while after a success the
-        // button stays disabled.
-        mResendBtn.isEnabled = true
+        // A failed resend can be retried at once, unless an earlier success has started a wait
+        // that is still running.
+        mResendBtn.isEnabled = mResendTimer == null
+    }
+
+    /**
+     * Keeps the resend button disabled until mResendAllowedAt and shows the remaining time behind
+     * its label. Does nothing when that moment has already passed.
+     */
+    private fun startResendWait() {
+        mResendTimer?.cancel()
+        mResendTimer = null
+        // elapsedRealtime restarts at a reboot, so a restored value is capped at one full wait.
+        val remaining = (mResendAllowedAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT_MS)
+        if (remaining <= 0L) {
+            return
+        }
+        mResendBtn.isEnabled = false
+        mResendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown starts at the full wait and does not show zero early.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                mResendBtn.text = "$mResendLabel (${DateUtils.formatElapsedTime(seconds)})"
+            }
+
+            override fun onFinish() {
+                mResendTimer = null
+                mResendAllowedAt = 0L
+                mResendBtn.text = mResendLabel
+                mResendBtn.isEnabled = true
+            }
+        }.start()
     }
 }
